The import row always shows both a JSON and a CSV button, even when one of the two launchers it is given is null. That button then wraps a missing launcher, so pressing it can only fail, and the screen offers an import that cannot work. When a format's launcher is absent, its button should not appear, and the other button should keep working and keep its remembered click. When both launchers are present, the row must look and behave exactly as it does today. Callers should also be able to ask which formats the item will offer.

Today `invoke` opens a row node and always emits two `P2_2.h` buttons. The first gets a click from `ExportFileLauncher(jsonImporter, 2)` and the second from `ExportFileLauncher(csvImporter, 3)`. Each click is remembered through `h()`/`K()`/`e0()` inside a `U(...)`/`p(false)` pair. Nothing ever checks whether `jsonImporter` or `csvImporter` is null. The constructor stores whatever it receives, and the only non-null check in the class guards `$this$item`.

The item is built from `this.$startAction`, `this.$notificationsEnabled` and `this.$endAction` in the settings list. Whether those actions can be null there still has to be checked, but nothing in this class rules it out.

Take a caller that passes a real launcher first and null third. The row shows two buttons. The CSV one is remembered as `ExportFileLauncher(null, 3)`, and a click probably dereferences the null launcher when it tries to hand over the three-entry CSV MIME list. The user sees an enabled "import CSV" that can never do anything. The JSON side has the same hole with selector 2.

The fix I want is at the level of what the item offers. A format with no launcher gets no button at all. Greying the button out with `enabled` would be worse, because it already means "busy" and comes only from `isBusy`. Mixing "busy" with "not supported" would make a permanently dead control look like a temporary wait. Throwing from the constructor would turn a legitimately reduced feature set into a crash of the whole settings list.

For callers and for the body of `invoke`, I add two small public queries, `canImportJson()` and `canImportCsv()`. Each is true exactly when its launcher is non-null. `invoke` uses them to decide whether to emit each button, so the rule lives in one place, and the settings screen can ask the item which formats it offers without repeating the null checks. They are new members, so no existing name changes. The three-argument constructor keeps its signature and field assignments, and the call site in the settings list compiles as before.

The part that needs care is the composer's slot table. Right now the JSON remember group `U(1173124430)` and the CSV group `U(1173131524)` sit at fixed positions. If I simply wrapped each block in an `if`, a composition without the JSON button would put the CSV group where the JSON group used to be. The item lambda is probably rebuilt with a fresh `ImportOptionsItem` when the parent recomposes, so the same slots can see different launcher sets over time. So each format gets an outer replaceable group that is always opened and closed, `U(1173122418)` for JSON and `U(1173128903)` for CSV. The conditional content goes inside it. The existing inner keys stay as they are, so the remembered click keeps its place whenever its button is shown.

Because of that pairing, the group count between `Y()` and the closing `p(true)` is the same in every case. Each format always contributes exactly one `U`/`p(false)`, and the inner remember group is balanced inside the `if`. The `p(false)` that closes the inner remember group still comes before the `P2_2.h` call, as it does today, so the button is emitted outside the remember group but inside the outer one.

Two locals move. The sentinel `empty` is declared inside the JSON block today and reused by the CSV block. Once the JSON block can be skipped, `empty` must be read before either `if`. The same holds for `enabled`, which both buttons share. Both are hoisted above the two format groups with unchanged values: `O.m_2.a` and `!this.isBusy`. The "Both buttons take this flag" comment still holds, since every button that is shown takes it.

Several comments become false and need fixing. The class header says the item has two import buttons. It should say "up to two" and describe the omission. The constructor doc should say that either launcher may be null. The "Row with one button per import format" remark should say "per available format". The remark on the closing `p(true)` should say it follows both format groups rather than both buttons. The skipping comment ("no buttons are emitted") remains true and stays.

Some edge cases. With both launchers null, the row node is still created and measured with `spacedArrangement`, but it stays empty. I keep the row rather than skipping it, so the node structure of the item does not depend on the launchers. The spacing comes from `u.m_2.g(Dimens.buttonSpacing)`, which probably only applies between children, so a single remaining button should not pick up a stray gap. That is worth confirming visually. `isBusy` keeps disabling whatever buttons are present, and with neither launcher there is nothing to disable.

Worked examples. Launchers A (JSON) and B (CSV), not busy: both the old and new code emit two enabled buttons, with clicks `ExportFileLauncher(A, 2)` and `ExportFileLauncher(B, 3)`, in the same order. Launchers A and null, busy: today the row has two disabled buttons, and the second wraps `ExportFileLauncher(null, 3)`. With the change, the row holds only the disabled JSON button, `canImportJson()` returns true and `canImportCsv()` returns false.

A test should pin down that with both launchers set, both buttons appear and their clicks carry selectors 2 and 3 for the right launchers. It should check that a null launcher on either side removes only that button, and that `enabled` still follows `!isBusy`. It should also check the query methods for all four null/non-null combinations. Finally, recomposing from "both present" to "JSON missing" and back should keep the CSV click instance remembered rather than rebuilding it, which shows the outer groups keep the slots stable.

@@ -1,8 +1,9 @@
 /*
- * A lazy-list item with two import buttons, JSON then CSV, each passed to P2_2.h. Their clicks are
- * ExportFileLauncher instances with selectors 2 and 3, which hand their d.g_2 the accepted MIME
- * types. Each click is cached until h() returns true for its launcher, and isBusy disables both
- * buttons.
+ * A lazy-list item with up to two import buttons, JSON then CSV, each passed to P2_2.h. Their
+ * clicks are ExportFileLauncher instances with selectors 2 and 3, which hand their d.g_2 the
+ * accepted MIME types. A format whose d.g_2 is null gets no button, so no click is ever built
+ * around a missing launcher. Each click is cached until h() returns true for its launcher, and
+ * isBusy disables every button that is shown.
  */
 package app.settings2;
 
@@ -23,12 +24,23 @@
 
     /**
      * The first launcher is used for JSON and the third for CSV. Mixing them up would give each
-     * button the other's MIME list.
+     * button the other's MIME list. Either launcher may be null when that format cannot be
+     * imported; its button is then left out of the row.
      */
     public ImportOptionsItem(final d.g_2 fileLauncher, final boolean z, final d.g_2 fileLauncher2) {
         this.jsonImporter = fileLauncher;
         this.isBusy = z;
         this.csvImporter = fileLauncher2;
+    }
+
+    /** Whether this item offers a JSON import button. */
+    public final boolean canImportJson() {
+        return this.jsonImporter != null;
+    }
+
+    /** Whether this item offers a CSV import button. */
+    public final boolean canImportCsv() {
+        return this.csvImporter != null;
     }
 
     @Override
@@ -45,7 +57,7 @@
             ((ComposerImpl) composer).O();
             return;
         }
-        // Row with one button per import format
+        // Row with one button per available import format
         u.d_2 horizontalArrangement = u.m_2.a;
         u.j_2 spacedArrangement = u.m_2.g(Dimens.buttonSpacing);
         a0.n_2 modifier = a0.n_2.b;
@@ -74,38 +86,49 @@
             e1.a_2.l(keyHash, composerImpl, keyHash, setKeyHash);
         }
         O.d_2.U(y0.j_2.d, composer, materializedModifier);
-        composerImpl.U(1173124430);
-        final d.g_2 jsonImporter = this.jsonImporter;
-        final boolean jsonChanged = composerImpl.h(jsonImporter);
-        Object jsonClick = composerImpl.K();
         O.X_2 empty = O.m_2.a;
-        // The click is rebuilt on h(jsonImporter) returning true or on an empty slot. Selector 2
-        // yields the JSON-and-plain-text MIME list.
-        if (jsonChanged || jsonClick == empty) {
-            jsonClick = new ExportFileLauncher(jsonImporter, 2);
-            composerImpl.e0(jsonClick);
-        }
-        Function0 onJsonClick = (Function0) jsonClick;
-        composerImpl.p(false);
         // Both buttons take this flag, so a busy state blocks JSON and CSV import together.
         boolean enabled = !this.isBusy;
-        P2_2.h(onJsonClick, null, enabled, null, null, null, null, null, null, PreviewComposables.importJsonButtonPreview,
-                composer, 805306368, 506);
-        composerImpl.U(1173131524);
-        final d.g_2 csvImporter = this.csvImporter;
-        final boolean csvChanged = composerImpl.h(csvImporter);
-        Object csvClick = composerImpl.K();
-        if (csvChanged || csvClick == empty) {
-            // Selector 3 yields the three-entry CSV list. The same sentinel empty is compared here
-            // as for the JSON button.
-            csvClick = new ExportFileLauncher(csvImporter, 3);
-            composerImpl.e0(csvClick);
+        // Each format sits in its own replaceable group that is always opened and closed, so a
+        // launcher missing in one composition and present in the next does not shift the slots
+        // of the other button.
+        composerImpl.U(1173122418);
+        if (canImportJson()) {
+            composerImpl.U(1173124430);
+            final d.g_2 jsonImporter = this.jsonImporter;
+            final boolean jsonChanged = composerImpl.h(jsonImporter);
+            Object jsonClick = composerImpl.K();
+            // The click is rebuilt on h(jsonImporter) returning true or on an empty slot. Selector 2
+            // yields the JSON-and-plain-text MIME list.
+            if (jsonChanged || jsonClick == empty) {
+                jsonClick = new ExportFileLauncher(jsonImporter, 2);
+                composerImpl.e0(jsonClick);
+            }
+            Function0 onJsonClick = (Function0) jsonClick;
+            composerImpl.p(false);
+            P2_2.h(onJsonClick, null, enabled, null, null, null, null, null, null,
+                    PreviewComposables.importJsonButtonPreview, composer, 805306368, 506);
         }
-        Function0 onCsvClick = (Function0) csvClick;
         composerImpl.p(false);
-        P2_2.h(onCsvClick, null, enabled, null, null, null, null, null, null, PreviewComposables.importCsvButtonPreview,
-                composer, 805306368, 506);
-        // This call follows both buttons and pairs with the Y() above.
+        composerImpl.U(1173128903);
+        if (canImportCsv()) {
+            composerImpl.U(1173131524);
+            final d.g_2 csvImporter = this.csvImporter;
+            final boolean csvChanged = composerImpl.h(csvImporter);
+            Object csvClick = composerImpl.K();
+            if (csvChanged || csvClick == empty) {
+                // Selector 3 yields the three-entry CSV list. The same sentinel empty is compared
+                // here as for the JSON button.
+                csvClick = new ExportFileLauncher(csvImporter, 3);
+                composerImpl.e0(csvClick);
+            }
+            Function0 onCsvClick = (Function0) csvClick;
+            composerImpl.p(false);
+            P2_2.h(onCsvClick, null, enabled, null, null, null, null, null, null,
+                    PreviewComposables.importCsvButtonPreview, composer, 805306368, 506);
+        }
+        composerImpl.p(false);
+        // This call follows both format groups and pairs with the Y() above.
         composerImpl.p(true);
     }
 }
